Filling the service tab is all or nothing: every section the server sends becomes a floor, and the order floor's slot is filled even when its section is absent. A screen that wants the tab without, say, the nearby-store or after-sale floor has no way to say so, and would have to pick floors out of the list afterwards. Let a caller name floors to leave out, by the data key each floor already carries, with those keys available from this class. Left-out floors must not be built or added. Existing calls must behave exactly as they do now.

What ends up on the service tab is decided entirely by the response. fillServiceList takes the server bean, the target list and two flags, returns early when the data is null, and then goes through the sections one after another. The only question it asks of the near-store, phone, interactive, shopping and after-sale sections is whether they are non-null. The order section is not even asked that: it goes straight to buildOrderList, and the result is added whatever it is. Neither flag lets a caller say that a floor is unwanted.

A caller that wants a shorter tab therefore has two poor choices. It can let the list fill and then hunt for beans by data key, or it can blank sections on the response before passing it in. The first does the building work for nothing, and for the near-store floor it puts a bean in STATE_LOADING into the list, which probably makes something wait for a location nobody needs. The second alters a response object that other code may still be holding. The decision belongs where the sections are read.

The natural handle for a floor already exists. Each bean gets a data key such as "nearStoreDto" or "afterSaleServiceDto", named after the server section it came from. I reuse those keys instead of inventing an enum or a row of booleans, so what a caller hides is the same thing it later finds on the bean. At present the keys are bare literals spread over three methods, and asking callers to retype them invites silent typos. I give the six keys public names in this class and use those names wherever a key is set, so the value that hides a floor and the value that tags it cannot drift apart. The strings themselves stay character for character the same.

I choose a set of floors to hide over a set of floors to show. With a hide set, the empty set means today's behaviour, and a section the server side gains later appears by default, as every section does now. A show set would have to be extended in each caller for every new floor, and forgetting it would make a floor vanish with no sign of why. A string that matches no floor has no effect, which is harmless for a hide set.

The current four-argument form has to keep working. CacheLoader calls it once with (false, true) and once with (true, false) for the flags, and MainListMapper calls it with both flags false. I keep that signature and let it hand an empty set to a five-argument form that holds the body. With an empty set every contains check is false, so the order call always runs, each other condition reduces to the null check that is there today, and the order of the adds does not move.

The order floor needs its own care. Today, when getMyOrderDto returns null, buildOrderList returns null and that null is added to the list. It looks odd, but the comment beside it says that null is what gets added, and I have not checked what the list does with a null, so I leave it alone for callers that hide nothing. When the order key is hidden, the whole call is skipped: no bean is built and no null is added either. Wrapping the call, and not testing its result, is what keeps those two cases apart.

Take a response with an order section at position 1, a near-store section at position 2 and a phone section at position 3, the rest absent. Under the present code the list receives three adds, whatever the caller would prefer. Under the new code the four-argument call still makes those three adds, while a call whose set holds "nearStoreDto" makes two, the order floor and the phone floor, with view types 1 and 3. Positions are not renumbered, since the view type is the server's position and other code may read it that way.

Now take a response whose only section is the phone one. Today the list gets a null for the order slot and then the phone bean. With nothing hidden that stays so. With "myOrderDto" hidden, only the phone bean is added. With both keys hidden, nothing is added at all, the same outcome as a response with null data.

There are limits worth stating. The set must not be null; I say so in the method's comment and do not guess a meaning for it. The choice also applies to a single fill only. Because the tab is filled from the saved copy, the bundled asset and the network by separate calls, a screen that hides a floor has to pass the same set on each route it uses, or the floor will probably show from one source and disappear with the next. StoreListMapper calls buildOrderList directly, so that path is not affected by the option.

A test should pin that the four-argument call and the five-argument call with an empty set give the same keys in the same order, including the null order entry when the section is absent. Then, for a response with all six sections, hiding each key in turn should remove exactly that floor and leave the other five with their keys and view types. One more case should hide an unknown string and see all six remain. Checking the six key values literally is also worthwhile, because code elsewhere probably compares against those strings.

@@ -1,6 +1,6 @@
 /*
  * Maps the service tab's server response onto UI beans placed into a SortedItemList.
- * fillServiceList reads each section that is present, builds its bean, and tags it with a data key
+ * fillServiceList reads each section sent and not hidden, builds its bean, and tags it with a data key
  * and with the server position as its view type. The order section goes through buildOrderList,
  * which makes one tab per order state. Unless the data comes from the asset, it also gathers paid,
  * deliver, express, comment, refund and after-sale entries into one carousel list in that order.
@@ -22,7 +22,9 @@
 import com.vivo.space.service.ui.viewholder.ServiceShoppingServiceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.home.uibean.ActionUIBean;
 import app.home.uibean.BaseUIBean;
@@ -56,6 +58,18 @@
     private static final int TYPE_REFUND = 7;
 
     /**
+     * Data keys of the floors, also used to name the floors a caller wants left out. Each key
+     * matches the name of the server section it came from, for example myOrderDto for
+     * getMyOrderDto.
+     */
+    public static final String FLOOR_ORDER = "myOrderDto";
+    public static final String FLOOR_NEAR_STORE = "nearStoreDto";
+    public static final String FLOOR_PHONE = "myPhoneDto";
+    public static final String FLOOR_INTERACTIVE = "myInteractiveDto";
+    public static final String FLOOR_SHOPPING = "shoppingServiceDto";
+    public static final String FLOOR_AFTER_SALE = "afterSaleServiceDto";
+
+    /**
      * The class holds only static helpers, and the private constructor stops instantiation.
      */
     private OpenIdChecker() {
@@ -93,9 +107,7 @@
             return null;
         }
         OrderListUIBean bean = new OrderListUIBean();
-        // Each key here and below matches the name of the server section it came from, for example
-        // myOrderDto for getMyOrderDto.
-        bean.setDataKey("myOrderDto");
+        bean.setDataKey(FLOOR_ORDER);
         bean.setViewType(data.getPosition());
         bean.setTitle(data.getServiceName());
         // The subtitle slot carries the jump URL and the layout type carries the forward type, as
@@ -312,20 +324,32 @@
      */
     public static void fillServiceList(ServiceListServerBean serverBean, SortedItemList list, boolean fromAssets,
                                        boolean fromCache) {
+        fillServiceList(serverBean, list, fromAssets, fromCache, Collections.<String>emptySet());
+    }
+
+    /**
+     * Fills the list in the same way, but neither builds nor adds a floor whose data key (one of
+     * the FLOOR_ constants) is in hiddenFloors. The set must be non-null; keys that match no floor
+     * have no effect, and the remaining floors keep the server's positions.
+     */
+    public static void fillServiceList(ServiceListServerBean serverBean, SortedItemList list, boolean fromAssets,
+                                       boolean fromCache, Set<String> hiddenFloors) {
         // serverBean itself must be non-null; when its data is null no floor is added, not even
         // the order floor.
         ServiceListServerBean.DataBean data = serverBean.getData();
         if (data == null) {
             return;
         }
-        // The order section is passed even when absent, in which case buildOrderList returns null
-        // and that is what gets added.
-        list.add(buildOrderList(data.getMyOrderDto(), fromAssets, fromCache));
+        if (!hiddenFloors.contains(FLOOR_ORDER)) {
+            // The order section is passed even when absent, in which case buildOrderList returns
+            // null and that is what gets added.
+            list.add(buildOrderList(data.getMyOrderDto(), fromAssets, fromCache));
+        }
 
         ServiceListServerBean.DataBean.NearStoreDto nearStore = data.getNearStoreDto();
-        if (nearStore != null) {
+        if (nearStore != null && !hiddenFloors.contains(FLOOR_NEAR_STORE)) {
             NearbyStoreUIBean store = new NearbyStoreUIBean();
-            store.setDataKey("nearStoreDto");
+            store.setDataKey(FLOOR_NEAR_STORE);
             // Only key, position and loading state are set here; this floor receives no enabled
             // flag.
             store.setViewType(nearStore.getPosition());
@@ -335,30 +359,30 @@
         }
 
         ServiceListServerBean.DataBean.MyPhoneDto phone = data.getMyPhoneDto();
-        if (phone != null) {
+        if (phone != null && !hiddenFloors.contains(FLOOR_PHONE)) {
             // The phone floor sets its key, position and enabled flag inside buildPhoneFloor
             // rather than through floor().
             list.add(buildPhoneFloor(phone, fromAssets));
         }
 
         ServiceListServerBean.DataBean.MyInteractiveDto interactive = data.getMyInteractiveDto();
-        if (interactive != null) {
+        if (interactive != null && !hiddenFloors.contains(FLOOR_INTERACTIVE)) {
             // floor() gives this and the next two floors their key, view type and enabled flag
             // after the bean is built.
-            list.add(floor(buildInteractiveFloor(interactive), "myInteractiveDto", interactive.getPosition(), fromAssets));
+            list.add(floor(buildInteractiveFloor(interactive), FLOOR_INTERACTIVE, interactive.getPosition(), fromAssets));
         }
 
         ServiceListServerBean.DataBean.ShoppingServiceDto shopping = data.getShoppingServiceDto();
-        if (shopping != null) {
+        if (shopping != null && !hiddenFloors.contains(FLOOR_SHOPPING)) {
             // Shopping and after-sale floors wrap the whole server section in a holder bean rather
             // than copying its fields.
-            list.add(floor(new ServiceShoppingServiceViewHolder.ShoppingBeanHolder(shopping), "shoppingServiceDto",
+            list.add(floor(new ServiceShoppingServiceViewHolder.ShoppingBeanHolder(shopping), FLOOR_SHOPPING,
                     shopping.getPosition(), fromAssets));
         }
 
         ServiceListServerBean.DataBean.AfterSaleServiceDto afterSale = data.getAfterSaleServiceDto();
-        if (afterSale != null) {
-            list.add(floor(new ServiceAfterSaleViewHolder.AfterSaleBeanHolder(afterSale), "afterSaleServiceDto",
+        if (afterSale != null && !hiddenFloors.contains(FLOOR_AFTER_SALE)) {
+            list.add(floor(new ServiceAfterSaleViewHolder.AfterSaleBeanHolder(afterSale), FLOOR_AFTER_SALE,
                     afterSale.getPosition(), fromAssets));
         }
     }
@@ -366,7 +390,7 @@
     /** The phone floor; asset data is the default item shown before the account's own device is known. */
     private static ListItemUIBean buildPhoneFloor(ServiceListServerBean.DataBean.MyPhoneDto phone, boolean fromAssets) {
         ListItemUIBean bean = new ListItemUIBean();
-        bean.setDataKey("myPhoneDto");
+        bean.setDataKey(FLOOR_PHONE);
         bean.setViewType(phone.getPosition());
         bean.setTitle(phone.getServiceName());
         bean.setSubtitle(phone.getJumpUrl());
